The toString of the pending-task output builds its text by hand for every field. Each of the nine fields repeats the same quoting and separator code, with only the name and value changing. This makes the method tedious to extend and easy to get subtly wrong: a missing comma, a misspelt label or a dropped quote would go unnoticed. The quoting and separator rule should be written down once. The produced text must stay character for character the same, because the service logs this output and anyone reading those logs relies on its format.

Today toString opens a StringBuffer and appends the class name with an opening brace. It then makes nine near-identical calls. Each builds a piece of text from a literal prefix, the field value and a trailing quote character. The first call uses the prefix "structure='". Every later one uses a prefix of the form ", name='". The method ends by appending the closing brace. The only things that differ between the nine lines are the label and the field. The separator and both quote marks are typed out again each time.

The awkwardness is real, even though nothing is broken right now. To add a field, someone has to copy one of those lines and edit the label in two spots: once inside the string literal and once as the field after it. They also have to remember that only the very first entry omits the leading comma. The trailing quote is appended as a char while the rest is string concatenation. That mix is easy to break by accident, for example by writing a double-quoted string where a single-quoted char was intended. The method should state the rule for one field once and then list the fields.

The output format is not something I am free to change. The service implementation logs outputVO.toString() directly, once unconditionally and once behind a debug check. Operators or log processors probably depend on the exact shape "PreparePendingTaskOutput{structure='…', isSuccess='…', …}". So the refactor has to reproduce the text byte for byte. That includes the quotes around the Long and the literal word null for unset fields.

I plan a small private static helper that takes the buffer, the field name and the value as an Object. It writes the separator when needed, then the name, then "='", then the value, then the closing quote. toString keeps its opening and closing appends and calls the helper once per field, in the current order. The helper decides whether a ", " is needed by looking at the last character in the buffer. Right after the header that character is the opening brace. After any field it is the closing single quote that the helper itself wrote. That lets every field use the same call, and the first field no longer needs a special form.

I did consider three other shapes. One is a flat Object array of alternating names and values walked in a loop. It gets rid of the repeated calls, but it pairs names and values only by position, and an odd-length slip would fail at run time. Another option is a boolean "first" argument or a separate helper for the first field, which would keep the special case alive and only move it. A third is a single String.format template. It would still spell out every label and quote in one long string, which is the same duplication in a different place. Checking the last character stays local, needs no state, and cannot go wrong based on what a value contains. The check runs before the value is written, and the helper always finishes with a quote, so a value that happens to end in a brace never reaches the check.

The helper has to match the old conversions exactly. The old code concatenated the value into a String. For a null String or a null Long that yields "null", and for a Long it yields Long.toString. StringBuffer.append(Object) goes through String.valueOf. That gives "null" for a null reference and calls toString otherwise, so the results are identical for both String and Long fields. Appending the trailing quote as a char also matches the old '\'' char literal.

Take as an example an output where only structure is "A" and isSuccess is "Y". Today the text is PreparePendingTaskOutput{structure='A', isSuccess='Y', message='null', serviceMenuChTenantId='null', serviceName='null', serviceCode='null', refNo='null', submitedDate='null', corpUserGroupChTenantId='null'}. With the helper, the first call sees '{' as the last character and writes no comma, giving structure='A'. The second call sees the quote and writes ", isSuccess='Y'". Each remaining field writes ", name='null'" in the same way, so the final string is the same as before.

A second example is submitedDate set to 1700000000000L with everything else null. Both versions produce submitedDate='1700000000000', quoted like the strings. The comment above that line says the Long is quoted like the strings and shows submitedDate='null' for the unset case. That stays true, so I keep it next to the call for that field. I also keep the misspelt label submitedDate exactly as it is, since it is part of the logged text and matches the accessor names other code calls.

Nothing outside toString is affected. The getters and setters are untouched, and so are the field declarations and the @VO annotation. Callers only use the getters, the setters and toString, and their results do not change. The helper is private and static, so it adds nothing to the class's public surface. It also cannot clash with framework introspection of bean properties, because it follows no getter or setter naming. StringBuffer stays, in line with the existing code. Switching to StringBuilder would be harmless but is not what this change is about.

As for edge cases, a buffer that is somehow empty cannot occur, since toString always writes the header first. The helper is only meant to be called from there, which I note in its comment. Values containing quotes, commas or braces are written raw, exactly as the concatenation did, with no escaping added or lost.

A test should pin the complete toString result for a freshly constructed object, with all nine fields showing 'null'. It should do the same for a fully populated one, including a Long date. The test compares against literal expected strings, so any drift in separator, quoting or field order fails immediately. A third case with only a middle field set, say refNo, would confirm that the separator logic does not depend on which fields are null.

@@ -105,19 +105,30 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("PreparePendingTaskOutput{");
-        sb.append("structure='" + structure + '\'');
-        sb.append(", isSuccess='" + isSuccess + '\'');
-        sb.append(", message='" + message + '\'');
-        sb.append(", serviceMenuChTenantId='" + serviceMenuChTenantId + '\'');
-        sb.append(", serviceName='" + serviceName + '\'');
-        sb.append(", serviceCode='" + serviceCode + '\'');
-        sb.append(", refNo='" + refNo + '\'');
+        appendField(sb, "structure", structure);
+        appendField(sb, "isSuccess", isSuccess);
+        appendField(sb, "message", message);
+        appendField(sb, "serviceMenuChTenantId", serviceMenuChTenantId);
+        appendField(sb, "serviceName", serviceName);
+        appendField(sb, "serviceCode", serviceCode);
+        appendField(sb, "refNo", refNo);
         // The Long is quoted like the strings, for example submitedDate='null' when it was never
         // set.
-        sb.append(", submitedDate='" + submitedDate + '\'');
-        sb.append(", corpUserGroupChTenantId='" + corpUserGroupChTenantId + '\'');
+        appendField(sb, "submitedDate", submitedDate);
+        appendField(sb, "corpUserGroupChTenantId", corpUserGroupChTenantId);
         sb.append('}');
 
         return sb.toString();
     }
+
+    /**
+     * Appends one name='value' pair for toString, preceded by ", " unless it directly follows the
+     * opening brace. A null value is written as null inside the quotes.
+     */
+    private static void appendField(StringBuffer sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
